The scheduling code for the JavaScript session dump job is harder to read than it should be. The one-hour and seven-day timings are buried inline, the one-hour figure appears twice for two different purposes, and the "already scheduled" check is wrapped in a redundant if/else. The scheduling policy should read plainly in one place, with timings, tag handling and behaviour exactly as they are today.

Today `schedule` looks up all job requests for `TAG_PREFIX`, returns early when any exist, and otherwise builds a request inside an `else` branch. Inside that branch it sets a mutable `startMillis` to 1 and bumps it to `TimeUnit.HOURS.toMillis(1)` when `hasInitialDelay` is true. It derives `endMillis` by adding `TimeUnit.DAYS.toMillis(7)`, and it passes `TimeUnit.HOURS.toMillis(1)` again as the linear backoff. The `else` after an unconditional `return` adds a level of nesting for nothing. The two one-hour values look like one setting even though one is the delay before the next run in the chain and the other is the retry backoff for the offline `RESCHEDULE` path. Someone tuning either one has to dig them out of the builder call and may change both by mistake.

I want the timing policy to be named values next to `TAG_PREFIX`: an immediate start of 1 ms, an initial delay of one hour, a window length of seven days and a backoff of one hour. I keep the delay and the backoff as separate constants even though they are equal now, because they mean different things. The body of `schedule` then becomes a guard clause followed by a single builder chain. `startMillis` is chosen with a conditional expression, and the window end is written inline as start plus window length. I considered pulling out a separate helper for the start time, but a one-line conditional is clearer than a method. I also keep the `Set<JobRequest>` local so the existing import stays in use and the check reads the same.

Behaviour must not move at all. The tag is still `TAG_PREFIX` with no suffix, and requirements are still enforced. The backoff policy stays `LINEAR`, and the log line after scheduling keeps its text. The comment above the window computation stays true and is only reworded to refer to the window length. The class header comment and the comment in `onRunJob` about the one-hour initial delay stay accurate. The new fields are private and final, so nothing that `Zalmera`, `ZalmeraJobCreator` or the jobs test relies on changes. `schedule(false)` and `TAG_PREFIX` are used exactly as before.

Two examples show the values are identical. For `schedule(true)` the present code gives a window from 3,600,000 ms to 3,600,000 + 604,800,000 = 608,400,000 ms with a 3,600,000 ms backoff. The new code picks `INITIAL_DELAY_MILLIS` = 3,600,000 and adds `EXECUTION_WINDOW_LENGTH_MILLIS` = 604,800,000, which gives the same 608,400,000. For `schedule(false)` both versions give 1 to 604,800,001 ms. When a request for the tag already exists, both versions return before building anything.

One static-initialisation point needs checking. Three of the new constants are not compile-time constants because they call `TimeUnit`, but they are initialised when the class loads, before any call to `schedule`. A test should pin down the window start and end for both values of `hasInitialDelay`, and that a second `schedule` call leaves a single request for the tag.

@@ -49,24 +49,18 @@
         if (!allJobRequestsForTag.isEmpty()) {
             //Already scheduled.
             return;
-        } else {
-            // Without a delay the window opens after 1 ms; with one it opens after an hour. Either
-            // way it closes 7 days after it opens, so a delayed run has a window from 1 h to 169
-            // h.
-            long startMillis = 1;
-            if (hasInitialDelay) {
-                startMillis = TimeUnit.HOURS.toMillis(1);
-            }
-            long endMillis = startMillis + TimeUnit.DAYS.toMillis(7);
-            JobRequest.Builder jobRequestBuilder = new JobRequest.Builder(jobTag);
-            jobRequestBuilder
-                    .setRequirementsEnforced(true)
-                    .setExecutionWindow(startMillis, endMillis)
-                    .setBackoffCriteria(TimeUnit.HOURS.toMillis(1), JobRequest.BackoffPolicy.LINEAR);
-            JobRequest jobRequest = jobRequestBuilder.build();
-            jobRequest.schedule();
-            ZalmeraLog.i("Dump Javascript Sessions Job scheduled at " + getNowTimeString());
         }
+        // Without a delay the window opens after 1 ms; with one it opens after an hour. Either
+        // way it stays open for the 7-day window length, so a delayed run has a window from 1 h
+        // to 169 h.
+        long startMillis = hasInitialDelay ? INITIAL_DELAY_MILLIS : IMMEDIATE_START_MILLIS;
+        JobRequest jobRequest = new JobRequest.Builder(jobTag)
+                .setRequirementsEnforced(true)
+                .setExecutionWindow(startMillis, startMillis + EXECUTION_WINDOW_LENGTH_MILLIS)
+                .setBackoffCriteria(BACKOFF_MILLIS, JobRequest.BackoffPolicy.LINEAR)
+                .build();
+        jobRequest.schedule();
+        ZalmeraLog.i("Dump Javascript Sessions Job scheduled at " + getNowTimeString());
     }
 
     private static String getNowTimeString() {
@@ -86,6 +80,18 @@
 
     static String TAG_PREFIX = ZalmeraDumpJavascriptSessionsJob.class.getSimpleName() + "_";
 
+    /** Start of the execution window when no initial delay is requested. */
+    private static final long IMMEDIATE_START_MILLIS = 1;
+
+    /** Start of the execution window for a chained run scheduled after a completed dump. */
+    private static final long INITIAL_DELAY_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /** How long the execution window stays open after it starts. */
+    private static final long EXECUTION_WINDOW_LENGTH_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /** Linear backoff step used when a run returns RESCHEDULE. */
+    private static final long BACKOFF_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     private static SimpleDateFormat simpleDateFormat;
 
 }
